The image preview screen builds its whole pager adapter as an anonymous class in the middle of onCreate. Setup of the title bar, the delete button, the page-change listener and the page-building code all run together in one long method. The delete handler then reaches the adapter only through the pager's untyped getter. The page-building code should stand on its own as a named part of the activity, and the activity should keep a direct reference to it for refreshing after a delete. Nothing the user sees should change: paging, the title, deletion and closing on an empty list stay as they are.

Today onCreate does several unrelated jobs in one long run. It copies the image list from the intent and wires up the title bar, the delete action and the back button. It also defines a complete PagerAdapter inline, with five overridden methods and a comment explaining why getItemPosition returns POSITION_NONE. After that it attaches a page-change listener and selects the starting page. The adapter is the largest of these pieces, and the rest of the setup has to be read around it.

The delete path in onClick removes the current item from mDataList and from the publish screen's static list. It then refreshes the pager with pager.getAdapter().notifyDataSetChanged(). That call goes through ViewPager's getter, which returns a plain PagerAdapter. This only works because it happens to be the one we installed. Nothing in the activity names the adapter or holds it. Anyone reading onClick has to go back into onCreate to find which adapter is meant and why deleting a page makes its view go away.

I want to move the adapter into a private inner class declared next to showTitle, keep one instance in a field, and have onCreate just create it and hand it to the pager. The delete path then calls notifyDataSetChanged on that field directly. The class body stays the same as today: getCount reads mDataList.size(), isViewFromObject compares identity, getItemPosition returns POSITION_NONE, instantiateItem builds a FIT_CENTER ImageView from sourcePath or falls back to thumbnailPath, and destroyItem removes the view. The comment on getItemPosition moves along with it, because it still explains why a deleted page does not stay on screen.

I am keeping it a non-static inner class on purpose. It reads mDataList, which the activity changes in place on every delete. It also needs ImageZoomActivity.this as the context for the ImageView and for BitmapUtil.zoom. A static nested class would need both passed into its constructor. That would add plumbing without making anything clearer, and it would hold the same list reference anyway. Another option is to pull only instantiateItem's body into a helper method and leave the anonymous class in place. That would shorten onCreate a little, but onClick would still have no named adapter to refresh, so it fixes only half of the awkwardness.

I am not switching to a fragment-based pager adapter. The activity extends plain Activity, and the pages are simple ImageViews, so the hand-written adapter fits. The PagerAdapter import stays, because the new class extends it.

On ordering: the field is assigned just before pager.setAdapter, and that comes before setCurrentItem and the direct showTitle call. The adapter therefore exists before the pager first asks it for pages. onClick can only run after onCreate has finished, so the field is always set when the delete action uses it. The page-change listener and the explicit showTitle call after setCurrentItem stay as they are. Their comment about ViewPager not calling onPageSelected when the requested page is already current still holds.

A worked example with three images in the intent and a start position of 1: before and after the change, the title reads "2/3". Deleting removes index 1 from mDataList. It also removes index 1 from PublishStateActivity.mDataList, provided that list holds at least two items. The list is not empty, so the adapter is notified. With POSITION_NONE every page is rebuilt. getCurrentItem now points at what was the third image, and showTitle writes "2/2". With a single image, deleting empties mDataList and finish() runs before the adapter is touched, both today and after the change.

The empty-list guard in onClick also stays as it is. If the intent carries no list, mDataList is empty and getCount returns 0. getCurrentItem then returns 0, which is not less than the size of 0, so the handler returns before removing anything. The new class's getCount reads the same size, so this case behaves the same way.

Nothing outside the activity refers to the adapter. The publish screen only builds an Intent targeting ImageZoomActivity, and the existing test checks that this intent is started. Neither depends on how the pager is wired internally, so both keep working. The intent extras and the static list that the delete keeps in step are untouched.

A test worth having, or keeping, starts the activity with a list of three images at position 1. It should check that the title reads "2/3". It should then trigger the delete action and check that the title reads "2/2", that the pager's count is 2, and that the publish screen's static list lost the same index. A second case deletes the only image and checks that the activity finishes. That pins down that the field-held adapter is the one the pager uses and that the refresh still rebuilds the pages.

@@ -35,6 +35,10 @@
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private ViewPager pager;
 	private TextView title;
+	/**
+	 * The adapter installed on the pager; kept so the delete action can refresh the pages.
+	 */
+	private ImagePagerAdapter mAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,40 +56,8 @@
 		delete.setOnClickListener(this);
 		findViewById(R.id.screen_back).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.image_zoom_pager);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mDataList.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager drop and rebuild every page on
-				// notifyDataSetChanged, so a deleted image's page does not stay on screen.
-				return POSITION_NONE;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageItem item = mDataList.get(position);
-				ImageView image = new ImageView(ImageZoomActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setImageBitmap(BitmapUtil.zoom(ImageZoomActivity.this,
-						TextUtils.isEmpty(item.sourcePath) ? item.thumbnailPath : item.sourcePath));
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		mAdapter = new ImagePagerAdapter();
+		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -101,6 +73,44 @@
 	private void showTitle() {
 		// Shows the position counting from 1: the third of five images reads "3/5".
 		title.setText((pager.getCurrentItem() + 1) + "/" + mDataList.size());
+	}
+
+	/**
+	 * Pages through mDataList, one full-screen image per page.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mDataList.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager drop and rebuild every page on
+			// notifyDataSetChanged, so a deleted image's page does not stay on screen.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageItem item = mDataList.get(position);
+			ImageView image = new ImageView(ImageZoomActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageBitmap(BitmapUtil.zoom(ImageZoomActivity.this,
+					TextUtils.isEmpty(item.sourcePath) ? item.thumbnailPath : item.sourcePath));
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -124,7 +134,7 @@
 				finish();
 				return;
 			}
-			pager.getAdapter().notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 			showTitle();
 			break;
 		}
